After a competency review or requirement is updated successfully, the reviewing list keeps showing the data loaded before the update, so the reviewer sees outdated values until something requests the list again. A successful update of either kind should also refresh the list with the team/personal mode and filters last asked for. If no list has been requested yet, or the update fails, nothing should be reloaded.

Both update methods end the same way today: the onSuccess callback posts the result to _onUpdateRequireSuccess or _onUpdateReviewSuccess, and nothing else happens. The signal tells an observer that the update worked, but competencyReviewingList still holds the PagingData from the last list call. That data was fetched before the update, so any value the update changed is probably outdated on screen. The view model cannot refresh the list by itself either, because callUserCompetencyReviewingList uses isTeamDashboard and request for its own coroutine and does not keep them.

I therefore remember the two arguments as a Pair in lastListRequest at the start of callUserCompetencyReviewingList, and add a private reloadReviewingList that passes them to that same method. Going through the existing method means the request is unpacked in one place only, and the reload behaves exactly like a call from the screen. The alternative is to change the affected entry inside the current PagingData, but that relies on the client computing the same values as the server, and the update callbacks only deliver a Unit signal with no new data. I also leave the constructor alone, so the dependency module that builds CompetencyReviewingViewModelImpl keeps working as it is.

Take a call with isTeamDashboard = true and some request r, followed by a successful updateCompetencyReview. Today onUpdateReviewSuccess receives Unit and no further list call is made. With the change, Unit is posted first and then callUserCompetencyReviewingList(true, r) runs again, so observers of the list get fresh PagingData if that call succeeds. If an update succeeds before any list call, lastListRequest is null, reloadReviewingList returns at once, and only Unit is posted, as today. A failed update never enters onSuccess, so it triggers no reload.

The arguments are stored when the list is requested, not when it succeeds. If the latest list call failed, the reload therefore repeats what the screen last asked for and not an older filter. The existing comment already says that overlapping list calls post in the order they finish. A reload is one more such call, so a filter change made while it is running can still be overtaken by it; I accept that existing rule here and do not change it. If a screen already requests the list itself when it observes the success signal, it will now cause two loads with the same filters. That is redundant but harmless, and it still has to be checked. The class comment says that every public method launches one coroutine, so it has to mention the additional reload.

A test with fake repositories should pin down four cases. A successful review update and a successful requirement update after a list call must each cause a second list call with identical arguments. After two list calls with different filters, the reload must use the later one. An update without an earlier list call must make no list call, and neither must a failed update.

@@ -2,7 +2,8 @@
  * Exposes competency-review data to the UI as read-only LiveData, each backed by a private
  * MutableLiveData that only this class writes. Every public method launches one coroutine in
  * viewModelScope, calls a repository, and posts the result only from its onSuccess callback. On
- * any other outcome the observed value stays as it was. The instance returns itself as its own
+ * any other outcome the observed value stays as it was. A successful update also repeats the last
+ * list request, if there was one, in a second coroutine. The instance returns itself as its own
  * Input, so callers reach these methods through the input property.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.reviewing.viewmodel
@@ -45,10 +46,25 @@
     override val input: Input
         get() = this
 
+    // Arguments of the most recent list call, kept so the same list can be loaded again. Null until
+    // the list is requested for the first time.
+    private var lastListRequest: Pair<Boolean, CompetencyUserRequest>? = null
+
+    // Loads the list again with the arguments of the last call, so that it reflects an update.
+    // Does nothing if no list has been requested yet.
+    private fun reloadReviewingList() {
+        val (isTeamDashboard, request) = lastListRequest ?: return
+        callUserCompetencyReviewingList(isTeamDashboard, request)
+    }
+
     override fun callUserCompetencyReviewingList(
         isTeamDashboard: Boolean,
         request: CompetencyUserRequest
     ) {
+        // Stored before the call finishes, so a reload repeats what was last asked for even if that
+        // request failed.
+        lastListRequest = isTeamDashboard to request
+
         // Each call starts its own coroutine, so overlapping requests post their PagingData in the
         // order they finish, not the order they were made.
         viewModelScope.launch {
@@ -83,6 +99,8 @@
                 // Unit is a signal that carries no data, and LiveData keeps it, so an observer
                 // attached later still receives the last success.
                 _onUpdateRequireSuccess.postValue(it)
+                // The list was fetched before this update, so load it again.
+                reloadReviewingList()
             }
         }
     }
@@ -97,6 +115,8 @@
                     userId, competencyId, editRequest
                 ).onSuccess {
                 _onUpdateReviewSuccess.postValue(it)
+                // The list was fetched before this update, so load it again.
+                reloadReviewingList()
             }
         }
     }
